The local file list always mixes videos in with photos, so a screen meant for choosing a picture also offers clips that it may not be able to use. Let a screen ask for photos only, while every screen that does not ask keeps seeing both.

The extension check puts five suffixes, .mp4, .jpg, .png, .mov and .bmp, into one condition and returns true for any of them. Nothing in it separates a clip from a picture, and the only filter a screen can set nearby is the path substring in setPath, which says nothing about the kind of file. SelectImageOfLocalFileActivity uses this list, and its name suggests that pictures are what it is after.

I split the condition in two. The video suffixes are tested first and return the opposite of a new mPhotosOnly field, and the three picture suffixes still return true. The field is false unless setPhotosOnly changes it, so a screen that never calls it gets today's answers. The path substring cannot do this job, because photos and clips often sit in the same camera folder. Skipping the video query would save some work, but it means reaching into the loading code. The check is a smaller place to decide, and loading probably consults it for every row before a file joins the list or its folder group, which still has to be confirmed.

Take "DCIM/clip.MP4". Today it is lowercased, matches .mp4 and passes. With photos only switched on it matches the first test and gives false, and with the option off it still gives true. "DCIM/IMG.JPG" gives true in all three cases, while "a.jpeg" and a null path give false as they do now.

The setter behaves like setPath: it only stores a value, so it belongs before loading starts, and a list already on screen does not change by itself. A list handed to refreshNew is taken as it is. Screens pass back folder lists they received from the data listener, so those should already be filtered if the option was set beforehand. A test should pin .mp4 and .mov with the option off and on, including upper case, and the three picture suffixes passing both ways.

@@ -426,15 +426,22 @@
 	}
 
 	/**
+	 * When true, isSupportFileType turns down the video extensions; set through setPhotosOnly.
+	 */
+	private boolean mPhotosOnly;
+
+	/**
 	 * Case-insensitive suffix match on the whole path: "DCIM/IMG.JPG" passes, "a.jpeg" does not;
-	 * null gives false.
+	 * null gives false. Videos (.mp4 and .mov) pass only while mPhotosOnly is false.
 	 */
 	private boolean isSupportFileType(String filePath) {
 		if (filePath != null) {
 			String matchPath = filePath.toLowerCase(Locale.getDefault());
-			if (matchPath.matches(".*\\.mp4") || matchPath.matches(".*\\.jpg")
+			if (matchPath.matches(".*\\.mp4") || matchPath.matches(".*\\.mov")) {
+				return !mPhotosOnly;
+			}
+			if (matchPath.matches(".*\\.jpg")
 					|| matchPath.matches(".*\\.png")
-					|| matchPath.matches(".*\\.mov")
 					|| matchPath.matches(".*\\.bmp")) {
 				return true;
 			}
@@ -821,4 +828,12 @@
 	public void setPath(String path) {
 		filePath=path;
 	}
+
+	/**
+	 * Leaves videos out when true; the default false lists both. Call it before loading starts. A
+	 * list passed to refreshNew is shown as given.
+	 */
+	public void setPhotosOnly(boolean photosOnly) {
+		mPhotosOnly = photosOnly;
+	}
 }
